Choosing an area can crash or return the wrong child when the region list is not clean. If any child in the region passed from the previous screen is null, building the option list throws and the screen never shows its choices. When a row is tapped, a negative position is not caught and throws instead of being ignored. The tapped row should also always resolve to the child that was actually displayed. Null children should simply get no row, and the remaining children should keep their order. Any position that does not match a shown row should set no result.

The presenter takes the region handed over by the previous screen, lists its children by short name, and maps a tapped row back to a child so it can return parent and child as the activity result. That mapping only works if the displayed rows and the list consulted on tap line up exactly. Right now nothing enforces that. The code relies on the comment's promise that position is an index into childList in the same order showChildOptions used.

In showChildOptions the loop calls childList.get(i).getRSimpleName() for every index without looking at the element. A null entry in the child list therefore throws a NullPointerException. That happens inside readRegion, which runs while the screen is being set up. onOptionSelected, on the other hand, does check area != null, so the code already expects null children to be possible. It just never gets that far, because the list-building step dies first.

The tap handler has its own gap. It guards with childList.size() > position, but nothing checks for a negative position. With a three-element list and position -1, the condition 3 > -1 holds and childList.get(-1) throws IndexOutOfBoundsException. The comment claims no result is set if the index is out of range, and that is only true on the high side. A click listener can probably report -1 for a row that is no longer bound, so this case is not purely theoretical.

Both problems come from the same design choice: the tap is resolved against region.getChildList() at tap time, not against what was shown. My fix is to remember the children that actually received a row, in display order, at the moment showChildOptions builds the options. I keep them in a private shownChildren list on the presenter. onOptionSelected then indexes into that list, with an explicit range check of position >= 0 and position < shownChildren.size().

This also removes a quieter hazard. If the child list were modified after display, the old code would map the tap onto whatever now sits at that index. The remembered list stays tied to what the user saw.

The code suggests another approach: keep indexing childList and, on tap, skip nulls while counting rows to find the n-th non-null child. That would keep the two places in sync only by duplicating the skipping rule in both methods. It would still read a list that may have changed since display. A single list built in one place, and read in the other, is simpler and harder to break.

In showChildOptions I first clear shownChildren. I then copy the non-null children into it in their original order, and build one SimpleOption per remembered child. The rule that the last option hides its divider line now applies to the last shown child. With a trailing null in the data, the last visible row still loses its line, instead of the line being lost on a row that never exists. All options still start unchecked, and holder.showOptions is still called only when the holder exists, so the javadoc on holder stays accurate.

Clearing at the top of the method matters. If the method runs again with region null or with no child list, no stale mapping survives. Any tap then falls outside the empty list and sets no result, just as the old region-null check did.

In onOptionSelected I keep the region null check, because region is what goes into the city_detail extra. The extras stay under the same keys, and the result is still set with RESULT_OK only when the view is attached. The per-child null check goes away, since shownChildren never holds null. I update the comment about separate keys so it no longer mentions a null child, and I rewrite the index comment to say that positions refer to the shown rows.

Two examples with children [A, null, B]. Today, readRegion builds options, reaches index 1, and throws, so no rows appear at all. After the change, the holder receives two options: A's short name with its line shown, and B's short name with its line hidden. A tap at position 1 returns region as city_detail and B as area_detail. A tap at position 2 or at -1 sets no result.

Second example, children [A, B, C] with position -1. Today this throws from childList.get(-1). Afterwards it returns quietly without setting a result. Position 1 still returns B, exactly as before, so callers with well-formed data see no difference.

One thing to keep in mind is that region is a public field. Code that replaces it directly without calling showChildOptions would get a tap resolved against the old shown rows while the new region goes out as the parent. That mismatch existed in another form before too, and the owning activity probably goes through readRegion. Tests should check that a list containing null children builds without throwing and produces one option per non-null child, with only the final one lineless. They should check that positions map to the displayed children, and that negative and too-large positions set no result.

@@ -38,6 +38,9 @@
     public SimpleOptionsHolder holder;
     // 地区数据由上一页传入，页面侧只负责展示子级选项。
     public RegionData region;
+    // Children that received a row in the last showChildOptions call, in display order; a tapped
+    // position is looked up here so it always matches what was shown.
+    private final List<RegionData> shownChildren = new ArrayList<>();
 
     public void applyFilter(ItemClickListener listener) {
         if (holder != null) {
@@ -73,36 +76,40 @@
 
     public void onOptionSelected(String content, int position) {
         Logger2.log(TAG, "CONTENT = " + content + " | position = " + position);
-        // position is an index into childList in the same order showChildOptions used, so the
-        // tapped row maps back to the matching child.
-        if (region != null && region.getChildList() != null) {
-            List<RegionData> childList = region.getChildList();
-            // 选择完毕后汇总城市和区县信息再回传给上一页
-            if (childList != null && childList.size() > position) {
-                RegionData area = childList.get(position);
-                if (area != null) {
-                    Intent intent = new Intent();
-                    // The parent region and the chosen child are returned under separate keys; no
-                    // result is set if the index is out of range or the child is null.
-                    intent.putExtra("city_detail", region);
-                    intent.putExtra("area_detail", area);
-                    if (isViewAttached()) {
-                        getView().setActivityResult(Activity.RESULT_OK, intent);
-                    }
-                }
-            }
+        // position is an index into the rows last built by showChildOptions, which skips null
+        // children, so the tapped row is looked up in shownChildren rather than in childList.
+        if (region == null || position < 0 || position >= shownChildren.size()) {
+            return;
+        }
+        RegionData area = shownChildren.get(position);
+        // 选择完毕后汇总城市和区县信息再回传给上一页
+        Intent intent = new Intent();
+        // The parent region and the chosen child are returned under separate keys; no result is
+        // set if the position does not match a shown row.
+        intent.putExtra("city_detail", region);
+        intent.putExtra("area_detail", area);
+        if (isViewAttached()) {
+            getView().setActivityResult(Activity.RESULT_OK, intent);
         }
     }
 
     public final void showChildOptions() {
+        shownChildren.clear();
         if (region != null) {
             // 遍历子级列表取出简称
             List<RegionData> childList = region.getChildList();
             if (childList != null) {
+                // Null children cannot be named or returned, so they get no row; the rest keep
+                // their order and are remembered so a tapped position maps back to them.
+                for (RegionData child : childList) {
+                    if (child != null) {
+                        shownChildren.add(child);
+                    }
+                }
                 List<SimpleOption> list = new ArrayList<>();
-                int size = childList.size();
+                int size = shownChildren.size();
                 for (int i = 0; i < size; i++) {
-                    String name = childList.get(i).getRSimpleName();
+                    String name = shownChildren.get(i).getRSimpleName();
                     SimpleOption option = new SimpleOption(name, false);
                     // All options start unchecked, and the last one hides its divider line.
                     if (i == size - 1) {
